Each time the course list reloads, which includes coming back from a course, every violation group opens again and the list returns to the top. Someone with several violations who has folded the ones they are done with has to fold them and scroll down again after each course. Groups the user folded should stay folded, and the list should stay where it was. The first load should still open everything.

When the course list response arrives, the fragment empties `ParentList` and `dataset`, refills them, and then loops from 0 to `count` calling `expandGroup(i)` with no condition. Nothing in that path asks what the user had on screen. The list view is probably given a fresh adapter in between, which starts with every group folded and the view at the top, so any folding or scrolling the user did is lost. The screen probably reloads whenever it resumes, and that makes this the normal experience between two courses.

I could skip rebuilding the adapter and only notify it of new data, but that changes how the list is refreshed, and the expansion loop would still open everything. Remembering the state around the rebuild is smaller. I read it when the response arrives, just before the old rows are cleared, so a group folded while the request is running still counts. A failed request never gets this far. The state lives in local variables, because it only matters from one list to its replacement.

A folded group is identified by its position together with `getVttName()`. Position alone could fold an unrelated violation if the rows change, and name alone would fold two rows that share a name when only one was folded. The scroll offset is the top of the first visible child minus the list padding, because `setSelectionFromTop` adds the padding back. Folding and scrolling have to be restored together, since the scroll position counts visible rows and is only meaningful if the same groups are open.

Take three violations with four courses each, the second one folded, and the list scrolled so that the third header is first, 20 pixels cut off. That header is row 6. Today the loop opens all three groups, giving 15 rows, and does nothing about the position. With the change, the key for index 1 is found among the folded ones, so only groups 0 and 2 open, the list has 11 rows, and row 6 comes back with an offset of -20. Had I restored the scroll alone, row 6 would be the first course of the second violation. If the reload instead returns a single violation with four courses, there are only 5 rows, so the remembered position is ignored.

On a first load the list view has no adapter, so nothing is remembered and every group opens as it does now. I check the adapter and not whether `ParentList` is empty, because the list view could be recreated while the fragment keeps its rows, and `isGroupExpanded` is not safe to call before an adapter is set. Callers create the fragment with its no-argument constructor, and that is unaffected. A test should pin down four cases: a first load opens all groups, a reload keeps a folded group folded and the position unchanged, a different name at the same index opens, and a shorter list does not try to restore an out-of-range row.

@@ -256,6 +256,27 @@
             public void onSuccess(String s, Call call, Response response) {
                 ClassLearningBean trafficinfractionBean = JSON.parseObject(s, ClassLearningBean.class);
                 List<ClassLearningBean.RowsBean> rows = trafficinfractionBean.getRows();
+                // This also runs each time the user returns from a course. The adapter is replaced
+                // below, which collapses every group and scrolls to the top, so the collapsed
+                // groups and the scroll position are noted first. Without an adapter this is the
+                // first load of the view and there is nothing to keep.
+                boolean hadList = illegal_lv.getExpandableListAdapter() != null;
+                List<String> collapsedGroups = new ArrayList<>();
+                int firstPosition = 0;
+                int firstTop = 0;
+                if (hadList) {
+                    for (int i = 0; i < ParentList.size(); i++) {
+                        if (!illegal_lv.isGroupExpanded(i)) {
+                            collapsedGroups.add(i + ":" + ParentList.get(i).getVttName());
+                        }
+                    }
+                    firstPosition = illegal_lv.getFirstVisiblePosition();
+                    View firstView = illegal_lv.getChildAt(0);
+                    if (firstView != null) {
+                        // setSelectionFromTop adds the list padding itself.
+                        firstTop = firstView.getTop() - illegal_lv.getPaddingTop();
+                    }
+                }
                 // Old data is cleared only after a successful response, so the previous list stays
                 // on screen when the request fails.
                 ParentList.clear();
@@ -278,7 +299,15 @@
                 // adds child rows.
                 int count = illegal_lv.getCount();
                 for (int i = 0; i < count; i++) {
-                    illegal_lv.expandGroup(i);
+                    // A group stays collapsed only if the same violation is still at that position.
+                    if (!collapsedGroups.contains(i + ":" + ParentList.get(i).getVttName())) {
+                        illegal_lv.expandGroup(i);
+                    }
+                }
+                // The position counts visible rows, so it is restored after the groups are. A
+                // shorter list that no longer reaches it simply starts at the top.
+                if (hadList && firstPosition < illegal_lv.getCount()) {
+                    illegal_lv.setSelectionFromTop(firstPosition, firstTop);
                 }
             }
 
